The menu layout opens a node group before rendering the caller's content and closes it only after that content returns. If the content, or any of the node setup, throws, the group is never closed and the composer's group structure is left broken for whoever handles the failure. The node must be closed on every path, and the original exception must still reach the caller unchanged.

The execute branch calls composerState.startNode() and then creates or reuses the node. It applies the measure policy, locals, key and modifier, and renders the content through ContentRenderer.renderLayout with the caller-supplied $content. Only after that does it call composerState.endGroup(true). The header comment already says startNode and endGroup(true) must stay paired. In the present straight-line code that holds only on the success path. $content is arbitrary code from outside this class, so it is the most likely thing to throw. The node-setup calls sit in the same window and could throw as well.

When something throws there, endGroup(true) is skipped and the exception propagates with the node group still open. Any code above that catches the failure and keeps using the same composer probably finds the group depth off by one. Any later bookkeeping then works against the wrong group. Take a content lambda that throws an IllegalStateException. Today endGroup(true) runs zero times and the exception escapes. With the fix it runs once and the same IllegalStateException escapes.

The obvious tool is a try/finally around the region after startNode. I am not using it because a composer that has just failed mid-group may itself throw from endGroup(true). With finally, that second exception would replace the original one, and the caller would see a structural error instead of the real cause. So I catch Throwable instead, close the group inside its own try, and attach any failure from that close to the original as a suppressed exception. Then I rethrow the original. The rethrow relies on precise rethrow, which works as long as nothing in the try body declares checked exceptions. That is probably the case for these composer helpers. The success-path endGroup(true) stays outside the try, after the catch, so a throw from that call is never followed by a second close.

On the success path the order is unchanged: node creation or reuse, the three property updates, the key check, the content, then exactly one endGroup(true). The skip branch and the remembered AnchorCallback logic are untouched because they sit outside the region after startNode. The header comment also changes, so that it states the pairing holds even when the content throws.

A test should use a content function that throws and check three things: endGroup(true) is called exactly once, the exception that reaches the caller is the same instance the content threw, and a failing endGroup during unwinding shows up in its suppressed list. A second case should confirm that a normal render still calls endGroup(true) exactly once.

@@ -2,7 +2,8 @@
  * Emits one layout node for a menu surface. The incoming modifier is extended with a remembered
  * AnchorCallback built from $elevation. The node is then created or reused, its measure policy,
  * locals, key and modifier are set, and the content is rendered inside it. startNode and
- * endGroup(true) must stay paired, or the composer's group structure breaks.
+ * endGroup(true) must stay paired on every path, including when the content throws, or the
+ * composer's group structure breaks.
  */
 package app.state;
 
@@ -84,25 +85,36 @@
             ComposerKeys.INSTANCE.getClass();
             NodeKey nodeKey = NodeFactories.CONSTRUCTOR;
             composerState.startNode();
-            // While inserting, a new node is created with the constructor factory; otherwise the
-            // existing node is reused.
-            if (composerState.inserting) {
-                composerState.createNode(nodeKey);
-            } else {
-                composerState.useNode();
+            try {
+                // While inserting, a new node is created with the constructor factory; otherwise the
+                // existing node is reused.
+                if (composerState.inserting) {
+                    composerState.createNode(nodeKey);
+                } else {
+                    composerState.useNode();
+                }
+                ComposerUtils.set(composerState, measurePolicyPaddingFor, NodeFactories.SET_MEASURE_POLICY);
+                ComposerUtils.set(composerState, compositionLocalScope, NodeFactories.SET_DENSITY);
+                NodeUpdater nodeUpdater = NodeFactories.SET_LOCALS;
+                // The key is written only for a new node, or when the remembered value differs from
+                // the current compound key hash.
+                if (composerState.inserting || !Intrinsics.areEqual(composerState.rememberedValue(), Integer.valueOf(compositeKey))) {
+                    KeyUtils.updateKey(compositeKey, composerState, compositeKey, nodeUpdater);
+                }
+                ComposerUtils.set(composerState, modifierChainMaterialize, NodeFactories.SET_MODIFIER);
+                // Content is rendered after all node properties are set, so it lays out inside the
+                // configured node.
+                ContentRenderer.renderLayout(this.$containerColor, this.$typography, this.$content, composerState, 0);
+            } catch (Throwable failure) {
+                // Close the node opened above so the group structure stays balanced, without
+                // letting a failure while closing hide the original exception.
+                try {
+                    composerState.endGroup(true);
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
-            ComposerUtils.set(composerState, measurePolicyPaddingFor, NodeFactories.SET_MEASURE_POLICY);
-            ComposerUtils.set(composerState, compositionLocalScope, NodeFactories.SET_DENSITY);
-            NodeUpdater nodeUpdater = NodeFactories.SET_LOCALS;
-            // The key is written only for a new node, or when the remembered value differs from
-            // the current compound key hash.
-            if (composerState.inserting || !Intrinsics.areEqual(composerState.rememberedValue(), Integer.valueOf(compositeKey))) {
-                KeyUtils.updateKey(compositeKey, composerState, compositeKey, nodeUpdater);
-            }
-            ComposerUtils.set(composerState, modifierChainMaterialize, NodeFactories.SET_MODIFIER);
-            // Content is rendered after all node properties are set, so it lays out inside the
-            // configured node.
-            ContentRenderer.renderLayout(this.$containerColor, this.$typography, this.$content, composerState, 0);
             composerState.endGroup(true);
         } else {
             composerState.skipCurrentGroup();
